An order's expiry time falls back to a fixed past timestamp only when it is null or empty. Blank text, "0" or a bare date still reaches callers as is, and the order list reads that value as a full date and time, so one bad row can break the list. Any expiry that cannot be read as a full date and time should count as already expired; readable values must come back untouched.

getExpire_time exists so that callers always get something they can treat as a time. Its only test is TextUtils.isEmpty, which catches null and "" and nothing else. The comment above it even says that whitespace is returned unchanged. The order list adapter passes the result to TimeUtil.getDateByFormat with TimeUtil.dateFormatYMDHMS and calls getTime() on what comes back without any check. A parse failure there probably yields null or throws, so text that is present but unreadable likely fails at the very point the fallback is meant to protect.

The cause is that the getter asks whether there is text, when the useful question is whether the text is a time. Trimming before the empty check would deal with " " but not with "0" or "2024-05-01". Checking in the adapter would leave every other reader of the getter exposed, and the placeholder already lives here. Rejecting bad input in setExpire_time would not help enough either: PushHelper builds these objects with Gson, which normally fills fields directly and skips setters. So the decision stays on read, and the stored field keeps whatever it was given.

With the present lines, " " comes back as " " and "2024-05-01" comes back as "2024-05-01". With the new ones both give "2000-01-01 00:00:00", because neither parses as yyyy-MM-dd HH:mm:ss. "2024-05-01 12:00:00" comes back character for character in both cases, since I return the original string and never a reformatted one. Null and "" keep giving the placeholder.

I keep the parser lenient on purpose. A strict one would reject "2024-05-01 24:00:00", which is a sensible way to write the end of a day, and it could also refuse hours that a daylight saving change skips on the device. The price is that "0000-00-00 00:00:00" still passes through unchanged; it parses to a moment far in the past, so it carries the same already-expired meaning as the placeholder. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing it; that is a small cost for a getter. Locale.US keeps the device language from influencing how the year is read.

A caller that merely displays the expiry would now show the placeholder where it used to show a bare date, so other readers of this getter still have to be checked for that. The class comment and the getter's own comment both describe the old null-or-empty rule and need to state the new one. Tests should pin null, "", " ", "0" and "2024-05-01" to the placeholder, and "2024-05-01 12:00:00" and "2024-05-01 24:00:00" to themselves. Because TextUtils is an Android class, those tests need an environment that really implements it.

@@ -2,13 +2,18 @@
  * Holds one order row: identifiers, timestamps, money amounts kept as strings, coded int and
  * string status fields, appeal and review data, and a nested BTNS pair of action flags. Each
  * getter returns its field unchanged except getExpire_time, which substitutes a fixed timestamp
- * when the field is null or empty. getShopname and setShopname read and write the same shop_name
+ * when the field is null, empty or not readable as a full date and time. getShopname and
+ * setShopname read and write the same shop_name
  * field as getShop_name and setShop_name, so a write through either pair is seen by both. No
  * setter validates or converts its input, so codes outside the noted ranges are stored as given.
  */
 package cn.lorrodex.fanzan.entity;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * All fields are private except btns, which is package-private and so reachable directly from
@@ -487,12 +492,25 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both return the fixed string "2000-01-01
-     * 00:00:00"; any other value, even whitespace, is returned unchanged. The fallback is a past
-     * moment, so a caller comparing it with the current time sees it as already passed.
+     * Null, "" and any text that does not parse as yyyy-MM-dd HH:mm:ss (whitespace, "0", a bare
+     * date) return the fixed string "2000-01-01 00:00:00"; a readable value is returned unchanged.
+     * The fallback is a past moment, so a caller comparing it with the current time sees it as
+     * already passed.
      */
     public String getExpire_time() {
-        return TextUtils.isEmpty(expire_time) ? "2000-01-01 00:00:00" : expire_time;
+        return isReadableTime(expire_time) ? expire_time : "2000-01-01 00:00:00";
+    }
+
+    /**
+     * Parsing is lenient, so an end of day written as 24:00:00 still counts as readable. The
+     * format object is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static boolean isReadableTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.parse(time, new ParsePosition(0)) != null;
     }
 
     /**
